When sendCardReaderCodeAndPin or selectCardReader is called at the wrong point in the add-card-reader flow, the call is rejected through onWrongApiCalled. The rejected input is still written into the shared process data, though, so it silently replaces the code, PIN or reader choice that a later step will use. The values are also written before the client interface lock is taken, so they can change under a step that is already running. A rejected call should leave the process data exactly as it was, and accepted input should only be stored under the same lock as the rest of the flow.

Today both step methods follow the same pattern. sendCardReaderCodeAndPin calls setCardReaderCode and setCardReaderPin on processDataHolder, and only then enters the synchronized block on m4BankMposClientInterface. Inside, it checks whether getCallbackHandler() is a SendCardReaderDataCallbackHandler. If it is, the next queued command runs with a SendCardReaderDataHandlerImpl. Otherwise the current callback gets onWrongApiCalled. selectCardReader does the same with setSelectedCardReader and GetCardReaderInformationCallbackHandler. The existing comment even says that the input stays in processDataHolder when onWrongApiCalled is reported.

That ordering causes two problems. The first is a correctness gap: a call that the manager refuses still changes state. Take a flow whose current callback is a GetCardReaderInformationCallbackHandler, so it is waiting for a reader choice. If the caller sends sendCardReaderCodeAndPin("1111", "2222") by mistake, the current lines store "1111" and "2222" as code and PIN and then report onWrongApiCalled. Whatever code and PIN the earlier step used are gone. The caller is told the call was wrong, but it has no way to know that the state it relied on changed anyway. processDataHolder is probably shared with the authorization manager, since the same instance is handed to this manager at construction. If so, the damage can reach beyond the add-card-reader flow.

The second problem is that the writes happen outside the lock. Every other piece of work in this class runs while holding m4BankMposClientInterface, and the step handlers receive that object and processDataHolder. A step that runs on another thread is therefore probably reading from processDataHolder while holding that monitor. Writing code and PIN without the monitor means such a step can see a new code with an old PIN, or a reader choice that changes halfway through. Moving the writes inside the synchronized block closes that window at no cost, because the methods take the lock immediately afterwards anyway.

What I want is simple to state: check first, store second, run third, all under the lock. With the same example, sendCardReaderCodeAndPin("1111", "2222") during the reader-selection step reports onWrongApiCalled and leaves code and PIN untouched. A correct call, selectCardReader("R1") while the callback is a GetCardReaderInformationCallbackHandler, behaves as it does now. "R1" is stored as the selected reader, the next command from commandQueue runs, and it gets a GetCardReaderInformationHandlerImpl built from the same arguments as before. The values are still set before the handler is constructed and the command is executed, so the handler sees the new input whether it reads processDataHolder at construction or during execution.

Both methods now need the same "is this the step I expect, and if not, tell the callback" logic before they touch any state. I pull that into a small private check that takes the expected callback type as a Class and uses isInstance. It reports onWrongApiCalled itself and returns whether the caller may go on. Each method then returns early when the check fails. This reads better than nesting the setters inside the old if/else. It also makes the rule hard to break when a third step is added later: the check comes first by construction. I considered keeping the instanceof branches and just moving the setters into the true branch. That works, but it repeats the rejection path twice and hides the ordering rule in the branch layout. A generic helper that both casts and executes would be more abstract than two call sites justify, and the handler constructors differ anyway.

In each method I cast the callback to its step type once, after the check, and pass that to the handler constructor. The second argument of executeCommand stays getCallbackHandler(), exactly as now, so its declared parameter type doesn't matter to this change. addAdditionalCardReader and getInformationAboutCardReaders keep their behaviour. The first still queues the three commands only for an authorized session. The second is a plain locked read.

There are some edge cases. If getCallbackHandler() returns null, isInstance gives false and the check then calls onWrongApiCalled on null. That throws a NullPointerException exactly as the current else branch would, so nothing new appears there, and adding a null guard is not part of this task. Empty or null code, PIN or reader strings are still passed through unchanged on an accepted call. Validating them is a separate question about what the server accepts. Calling a step method twice in a row is handled naturally. The second call usually finds a different callback type, because the first call advanced the flow, so it is now rejected without overwriting the values the running step uses.

Comments have to follow. The header comment describes the old order, "store their input … then run the next queued command only when…", and has to say instead that the type is checked first and rejected calls leave processDataHolder alone. The comment inside sendCardReaderCodeAndPin claims its body matches the authorization manager's method and that input survives a rejected call. After this change both claims are false, so I replace it with a note on why the store happens after the check and under the lock. The authorization manager's copy probably has the same weakness, but changing it belongs to that class.

A test should pin down three things. First, with the current callback of the wrong type, a call to sendCardReaderCodeAndPin or selectCardReader triggers onWrongApiCalled and leaves the earlier code, PIN and selected reader in processDataHolder. Second, no command is taken from commandQueue in that case. Third, with the right callback type, the values are stored and exactly one command is taken and executed with the matching handler. A further check can hold the client interface monitor on another thread and confirm that a step call does not change processDataHolder until the monitor is released.

Callers that use the API correctly see no difference: the same calls in the same order produce the same stored values, the same executed commands and the same callbacks. The only behaviour a caller can notice is that a call refused through onWrongApiCalled no longer changes the stored code, PIN or selected reader.

@@ -1,9 +1,11 @@
 /*
  * Lets an authorized session add another card reader and exposes the dispatcher's list of card
  * readers. addAdditionalCardReader queues three commands (the add step, the primary-data step and
- * reader selection) and runs the first. sendCardReaderCodeAndPin and selectCardReader store their
- * input in processDataHolder, then run the next queued command only when the current callback has
- * the type that step expects. Every method holds the client interface object's lock.
+ * reader selection) and runs the first. sendCardReaderCodeAndPin and selectCardReader first check
+ * that the current callback has the type that step expects; only then do they store their input in
+ * processDataHolder and run the next queued command. A rejected call reports onWrongApiCalled and
+ * leaves processDataHolder untouched. Every method holds the client interface object's lock,
+ * including while it stores input.
  */
 package ru.fenvavo.mpos.library;
 
@@ -50,33 +52,34 @@
 
     @Override
     public void sendCardReaderCodeAndPin(String code, String pin) {
-        // The body matches AuthorizationManagerImpl.sendCardReaderCodeAndPin. The input is stored
-        // before the type check, so it stays in processDataHolder even when onWrongApiCalled is
-        // reported.
-        processDataHolder.setCardReaderCode(code);
-        processDataHolder.setCardReaderPin(pin);
+        // The input is stored only after the current step has been confirmed, and under the
+        // lock, so a call reported through onWrongApiCalled leaves processDataHolder exactly as
+        // it was and a running step never sees half-written card reader data.
         synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendCardReaderDataCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
-                        new SendCardReaderDataHandlerImpl(serviceDispatcher, (SendCardReaderDataCallbackHandler) getCallbackHandler(),
-                                processDataHolder, m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
+            if (!isCurrentStep(SendCardReaderDataCallbackHandler.class)) {
+                return;
             }
+            processDataHolder.setCardReaderCode(code);
+            processDataHolder.setCardReaderPin(pin);
+            SendCardReaderDataCallbackHandler stepCallbackHandler = (SendCardReaderDataCallbackHandler) getCallbackHandler();
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
+                    new SendCardReaderDataHandlerImpl(serviceDispatcher, stepCallbackHandler,
+                            processDataHolder, m4BankMposClientInterface));
         }
     }
 
     @Override
     public void selectCardReader(String cardReader) {
-        processDataHolder.setSelectedCardReader(cardReader);
+        // Same rule as sendCardReaderCodeAndPin: a rejected selection is not stored.
         synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof GetCardReaderInformationCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
-                        new GetCardReaderInformationHandlerImpl(serviceDispatcher, (GetCardReaderInformationCallbackHandler) getCallbackHandler(),
-                                processDataHolder, m4BankMposClientInterface));
-            } else {
-                getCallbackHandler().onWrongApiCalled();
+            if (!isCurrentStep(GetCardReaderInformationCallbackHandler.class)) {
+                return;
             }
+            processDataHolder.setSelectedCardReader(cardReader);
+            GetCardReaderInformationCallbackHandler stepCallbackHandler = (GetCardReaderInformationCallbackHandler) getCallbackHandler();
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
+                    new GetCardReaderInformationHandlerImpl(serviceDispatcher, stepCallbackHandler,
+                            processDataHolder, m4BankMposClientInterface));
         }
     }
 
@@ -88,4 +91,18 @@
             return serviceDispatcher.getInformationAboutCardReaders();
         }
     }
+
+    /*
+     * Checks that the current callback belongs to the step the caller wants to advance. When it
+     * does not, the current callback is told through onWrongApiCalled and false is returned, so
+     * the caller leaves processDataHolder and the command queue alone. Must be called while
+     * holding the client interface object's lock.
+     */
+    private boolean isCurrentStep(Class<?> expectedCallbackHandlerType) {
+        if (expectedCallbackHandlerType.isInstance(getCallbackHandler())) {
+            return true;
+        }
+        getCallbackHandler().onWrongApiCalled();
+        return false;
+    }
 }
